An auction currency record carries a locale code, an ISO code and a display name, but it only hands them back as raw strings. Any screen that shows a bid has to work out the symbol, separators and decimal places by itself, and it is easy to get yen with cents or a crash on an unusual code. The record should be able to give the finished price text for an amount, and the locale and currency its codes stand for. Missing or unknown codes must still give readable text. Stored data and the existing accessors stay as they are.

The record holds everything needed to write a price: localeCode says how numbers should look, isoCode says which currency it is, and name is a readable fallback. Today these are plain String fields, and getIsoCode and getName simply return what realmGet$isoCode and realmGet$name give. The imports are all Realm's own, so nothing here touches the platform's number or currency classes.

That leaves the interpretation to whoever shows an amount. Three steps are easy to get wrong: turning the locale code into a Locale, turning the ISO code into a Currency without tripping over an unknown one, and picking the right number of decimals. All three depend only on this record's values, so the record is the natural place to do them once.

I want one public method that takes an amount and returns the text, formatAmount, resting on two smaller ones, toLocale and toCurrency. The smaller ones are useful alone, for example to a bid input field that needs the decimal count, so I make them public too. The choice of fallback label is of no use outside, so amountLabel stays private.

The obvious alternative is to store a symbol or a decimal count next to the codes. I reject it because the fields are what Realm persists, and a new instance field would mean a schema change and probably a migration for a value that can be derived from isoCode. The only field I add is a static constant for the fallback decimals, which belongs to the class and not to the stored record.

Reading the values needs care. The header comment says that a Realm proxy subclass overrides the realmGet$ methods to serve the stored values, so a helper that read isoCode directly could see an unset field on a managed object. Every new method therefore goes through realmGet$localeCode, realmGet$isoCode or realmGet$name, just as the accessors do. The same code then works on a plain instance, such as the one AuctionsInteractor creates with AuctionCurrencyModel().apply.

That apply block also affects naming. In Kotlin a Java getter called getLocale or getCurrency would appear as a property on the receiver, and inside apply it could quietly capture a name that used to mean something from the surrounding scope. Names beginning with to and format do not create such properties, so existing blocks should keep their meaning. The proxy cast and the class check in the mediator depend on the type alone and are not affected.

For the locale, I accept both common spellings by replacing underscores with hyphens before calling Locale.forLanguageTag. That method does not throw on malformed input; it keeps what it can parse, which may be nothing. So I test for an empty language and use the default locale in that case, as I do for a null code. A bare country code such as AU would be read as a language, and I leave that alone because the field is meant to hold a locale. On Android, forLanguageTag needs API level 21, so the app's minimum level still has to be checked.

For the currency, Currency.getInstance throws IllegalArgumentException on a code it does not support and fails on null. I return null from toCurrency in both cases, and the method's comment says so. Letting the exception out would make one odd record break the display of a price, while the number with a label beside it is still perfectly usable.

Decimals are the subtle part. A currency format taken from a locale starts with the decimals of that locale's own currency, and on the standard Java library setCurrency does not change them. With en_AU and JPY, 1250 would come out with the digits 1,250.00. So after setting the currency I set both the minimum and the maximum fraction digits from getDefaultFractionDigits. That call returns -1 for pseudo-currencies such as gold, so a negative answer leaves the constant of two in force, which also serves the case with no currency at all.

Take a record with localeCode en_AU and isoCode AUD, and an amount of 1250.5. At present getIsoCode returns AUD and the caller has to build the rest. With the new method, formatAmount gives $1,250.50. Change the ISO code to JPY and the amount to 1250, and the digits read 1,250 with no decimals, beside whatever yen symbol the platform has for that locale.

Now take an ISO code of POINTS with the same locale. It is not a three-letter code, so Currency.getInstance rejects it, toCurrency returns null, and formatAmount gives 1,250.50 POINTS. If the ISO code is null and the name is Club points, the text is 1,250.50 Club points. With neither, the label is empty and trim removes the trailing space, leaving just the number.

I take the amount as a Number because I do not want to assume how bids are held. A long, a double and a BigDecimal all fit, and the formatter accepts any of them through its Object overload without me narrowing to double first. Rounding stays with the formatter's default, which is half-even in the standard library, so 1250.5 yen shows as 1,250. That is fine for display, and the result should not be parsed back into a bid.

Tests should pin down en_AU and en-AU giving equal locales, a null locale code giving the default, and a null and a rejected ISO code both giving a null currency. For the text, I would check AUD with two decimals, JPY with none, and the three label cases. Currency symbols and spacing come from platform locale data, so outside the AUD case it is safer to check the digits than the whole string. The header comment also needs a sentence saying that these helpers read through the same methods and store nothing.

@@ -3,7 +3,8 @@
  * It implements RealmModel instead of extending RealmObject, so it lacks RealmObject's instance
  * methods, and callers use the static RealmObject helpers on it. Each public accessor goes through
  * the matching realmGet$ or realmSet$ method, which a Realm proxy subclass overrides to serve the
- * stored values.
+ * stored values. The helpers that turn an amount into price text read the record through the same
+ * methods and store nothing themselves.
  */
 package com.landerel.icarus.data.models;
 
@@ -11,8 +12,17 @@
 import io.realm.com_landerel_icarus_data_models_AuctionCurrencyModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class AuctionCurrencyModel implements RealmModel,
         com_landerel_icarus_data_models_AuctionCurrencyModelRealmProxyInterface {
+    /**
+     * Decimal places shown when the ISO code does not lead to a currency that sets its own number.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     private long id;
     private String localeCode;
     private String isoCode;
@@ -49,6 +59,19 @@
         this.realmSet$localeCode(localeCode);
     }
 
+    /**
+     * The locale named by the locale code, which may use an underscore or a hyphen. A missing code,
+     * or one that names no language, gives the default locale.
+     */
+    public Locale toLocale() {
+        String code = realmGet$localeCode();
+        if (code == null) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+    }
+
     public String getIsoCode() {
         return realmGet$isoCode();
     }
@@ -57,6 +80,21 @@
         this.realmSet$isoCode(isoCode);
     }
 
+    /**
+     * The currency named by the ISO code, or null when the code is missing or not supported.
+     */
+    public Currency toCurrency() {
+        String code = realmGet$isoCode();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -65,6 +103,19 @@
         this.realmSet$name(name);
     }
 
+    /**
+     * The text that stands beside an amount when there is no currency symbol to show: the ISO code,
+     * else the display name, else an empty text.
+     */
+    private String amountLabel() {
+        String code = realmGet$isoCode();
+        if (code != null && !code.isEmpty()) {
+            return code;
+        }
+        String label = realmGet$name();
+        return label == null ? "" : label;
+    }
+
     public boolean isDefault() {
         return realmGet$isDefault();
     }
@@ -73,6 +124,32 @@
         this.realmSet$isDefault(aDefault);
     }
 
+    /**
+     * The price text for an amount in this currency, written the way its locale writes prices and
+     * with the decimal places of the currency. Without a supported ISO code the plain number is
+     * followed by the code or the display name. The text is meant for display only.
+     */
+    public String formatAmount(Number amount) {
+        Locale locale = toLocale();
+        Currency currency = toCurrency();
+        int fractionDigits = FALLBACK_FRACTION_DIGITS;
+        NumberFormat format;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            // Pseudo-currencies report a negative number of decimal places.
+            if (currency.getDefaultFractionDigits() >= 0) {
+                fractionDigits = currency.getDefaultFractionDigits();
+            }
+        }
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        String text = format.format(amount);
+        return currency == null ? (text + " " + amountLabel()).trim() : text;
+    }
+
     @Override
     public long realmGet$id() {
         return id;
